When the temporary file already holds the whole package, `download` cannot finish. It asks the server for bytes past the end, gets a 416 answer and throws `下载失败（416）`, and every retry with the same file and byte count does the same. Such a file should be verified by size and SHA-256, reported once as finished progress, and moved to the destination without being fetched again. If it does not verify, the same call should download the package again from zero. A response to a request that did not ask to continue must never be treated as a continuation.

The resume logic today has one rule: if `downloadedBytes` is positive and the temporary file has exactly that length, the request carries `Range: bytes=$downloadedBytes-`. That works while part of the package is missing. When the file already contains every byte, the range starts at the end of the resource, and a server that honours ranges answers 416 because it has nothing to send from there. The status check accepts only `HTTP_OK` and `HTTP_PARTIAL`, so the call throws before anything looks at the file.

A complete temporary file is not an exotic state. The move to the destination happens only after the size check and the hash check, so a process that dies between the last write and `renameTo` leaves one behind. A hash mismatch leaves one too: the `安装包校验失败` branch throws, and nothing around it touches the temporary file. In the first case the package is good and only the move is missing. In the second the content is bad, and asking for more bytes can never repair it.

Retrying does not help. `BackupImportJob` calls `download` and waits according to `ApkDownloader.retryDelays` between attempts, and it probably passes the same recorded byte count each time. The length still matches, the same header goes out, and the same 416 comes back. The only escape is for something else to delete the file or reset the count, and I do not want to depend on that.

Take a package of 10,000,000 bytes with `downloadedBytes` and the file length both at 10,000,000. Today the header is `bytes=10000000-`, the answer is 416, and the caller gets `下载失败（416）`. With the new logic the same answer leads to a local check. If the length agrees with `release.sizeBytes` and the SHA-256 agrees with `release.sha256`, the caller receives one `Progress(10000000, 10000000, 0)`, the file is moved, and `destination` is returned.

Now suppose that those 10,000,000 bytes are corrupt. Today the result is the same exception on every attempt. In the new flow the local check fails, so I disconnect, set `offset` to zero, open a second connection without a `Range` header, and let the ordinary download path overwrite the file. The caller sees progress begin again from a small total, which is honest, because the earlier bytes are useless. I prefer this to deleting the file and throwing, since that would spend one of the caller's attempts and would rely on the caller retrying after that particular error.

I considered comparing the file length with `release.sizeBytes` before making any request. It would save a round trip, but it does nothing when the metadata has no size, because the code treats a non-positive `sizeBytes` as unknown. Reacting to 416 covers both situations with one branch. When the size is unknown, the hash alone decides, as it already does for a normal download. When the size is known and differs from the file length, I skip the hashing and start over.

The reaction has to be limited to requests that really sent a range. A 416 without one is simply a broken answer, and it should keep producing the existing status error. For that I track `offset`, the position actually requested: it equals `downloadedBytes` when the file qualifies and zero otherwise. After a restart it is zero, so a second 416 falls through to the status check and throws `下载失败（416）`. There is therefore at most one restart per call and no risk of a loop.

The same variable corrects the `resumed` condition, which currently looks at `downloadedBytes` rather than at what was requested. With `downloadedBytes` at 4,000,000 and a temporary file of 3,900,000 bytes, no range is sent, yet a 206 answer would still count as a continuation and start `total` at 4,000,000. With `offset` at zero, `resumed` is false and `total` starts at zero. This matters more once a restart exists, because the restarted request also leaves `downloadedBytes` positive while asking for the whole body.

Some code now has two users, so it moves into private helpers. Opening a connection with its timeouts and optional range is needed for the first request and for the restart. The move with its copy fallback is needed after a normal download and after a successful local check, and the hex formatting is shared by both hash comparisons. The first connection is still opened before the `try`, so a failure there escapes unwrapped as it does now. The second is opened inside it, so its failures are wrapped like other download errors. `conn` becomes a `var` so that `finally` disconnects whichever connection is current.

For the local check I hash the file in blocks with `forEachBlock` instead of loading it at once, because here it is always a whole package. The hashing does not check for cancellation between blocks. I accept that, since it is local disk work without network waits. `HttpURLConnection` has no constant for 416, so I add a private one to the companion object.

A test with a small local HTTP server should pin four cases. A complete, valid file answered with 416 ends at the destination after one request and one progress call. A complete but corrupt file triggers a second request without `Range` and ends with the right content. The valid case should also pass with `sizeBytes` at zero. Finally, a server that answers 416 to both requests must still produce `下载失败（416）`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a release package over HTTP into a temporary file, hashes it with SHA-256 as it
  * streams, and reports progress for each chunk. It resumes from a partial file when that file's
- * length matches the recorded byte count. After the stream ends it checks the size and the hash,
- * then moves the file to its destination. Failures other than UpdateException and cancellation are
+ * length matches the recorded byte count. If the server has nothing left to send for that file, the
+ * file is verified as it is, and downloaded again from zero when it does not verify. After the
+ * stream ends it checks the size and the hash, then moves the file to its destination. Failures
+ * other than UpdateException and cancellation are
  * wrapped in UpdateException, and the connection is disconnected in every case.
  */
 package app.update
@@ -26,22 +28,31 @@
         downloadedBytes: Long,
         onProgress: (Progress) -> Unit,
     ): File {
-        val conn = URL(release.url).openConnection() as HttpURLConnection
+        // The download continues only when the temporary file's length equals downloadedBytes
+        // exactly, so a stale or mismatched file starts over from zero.
+        val resumable = downloadedBytes > 0 && tempFile.isFile && tempFile.length() == downloadedBytes
+        var offset = if (resumable) downloadedBytes else 0L
+        var conn = openConnection(release, offset)
         try {
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 45_000
-            // A Range header is sent only when the temporary file's length equals downloadedBytes
-            // exactly, so a stale or mismatched file starts over from zero.
-            if (downloadedBytes > 0 && tempFile.isFile && tempFile.length() == downloadedBytes) {
-                conn.setRequestProperty("Range", "bytes=$downloadedBytes-")
+            var code = conn.responseCode
+            // 416 means the server has no bytes from offset on: the temporary file is either the
+            // whole package already, or unusable and fetched again without a Range header.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (isComplete(release, tempFile)) {
+                    onProgress(Progress(offset, offset, 0L))
+                    return moveToDestination(tempFile, destination)
+                }
+                conn.disconnect()
+                offset = 0L
+                conn = openConnection(release, offset)
+                code = conn.responseCode
             }
-            val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw UpdateException("下载失败（$code）")
             }
             // A server that ignores Range answers 200 with the full body, so resumed stays false
             // and the file is opened without append, which overwrites it.
-            val resumed = downloadedBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
             var total = if (resumed) downloadedBytes else 0L
             val digest = MessageDigest.getInstance("SHA-256")
             // A resumed download hashes the part already on disk first
@@ -76,17 +87,11 @@
             if (expectedSize != null && total != expectedSize) {
                 throw UpdateException("下载不完整")
             }
-            val actual = digest.digest().joinToString(separator = "") { "%02x".format(it) }
+            val actual = hexOf(digest)
             if (!actual.equals(release.sha256, ignoreCase = true)) {
                 throw UpdateException("安装包校验失败", null, 2)
             }
-            // If renameTo fails, for instance across file systems, the file is copied with
-            // overwrite and the temporary file is deleted.
-            if (!tempFile.renameTo(destination)) {
-                tempFile.copyTo(destination, true)
-                tempFile.delete()
-            }
-            return destination
+            return moveToDestination(tempFile, destination)
         } catch (error: UpdateException) {
             throw error
         } catch (error: Exception) {
@@ -97,7 +102,39 @@
         }
     }
 
+    private fun openConnection(release: LatestRelease, offset: Long): HttpURLConnection {
+        val conn = URL(release.url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 45_000
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
+        return conn
+    }
+
+    // A size that is not known is skipped, and the hash alone decides.
+    private fun isComplete(release: LatestRelease, file: File): Boolean {
+        if (release.sizeBytes > 0 && file.length() != release.sizeBytes) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(65536) { buffer, read -> digest.update(buffer, 0, read) }
+        return hexOf(digest).equals(release.sha256, ignoreCase = true)
+    }
+
+    private fun hexOf(digest: MessageDigest): String =
+        digest.digest().joinToString(separator = "") { "%02x".format(it) }
+
+    // If renameTo fails, for instance across file systems, the file is copied with overwrite and
+    // the temporary file is deleted.
+    private fun moveToDestination(tempFile: File, destination: File): File {
+        if (!tempFile.renameTo(destination)) {
+            tempFile.copyTo(destination, true)
+            tempFile.delete()
+        }
+        return destination
+    }
+
     companion object {
+        // HttpURLConnection defines no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         val retryDelays = longArrayOf(1_000L, 2_500L)
     }
 }
